The binding pass for the purchase screen is hard to follow and easy to break. It marks nine extra dirty bits that nothing ever tests. It reads the loading LiveData down two separate paths. Every dependency is a bare hex mask that has to be matched by hand against the three change handlers, setViewModel and invalidateAll.

The pass should fetch and read each LiveData at most once. Each group of views should be refreshed from a clearly named set of inputs. The dirty bits should have names that the handlers share. What the screen shows, and when it is refreshed, must not change.

Today executeBindings snapshots mDirtyFlags and then walks a tree of hex masks. An outer test on 0x1f wraps three inner blocks keyed on 0x19, 0x1a and 0x1d. Each inner block fetches one LiveData from the view model, registers it and reads it. Along the way the code ORs bits into the local dirtyFlags: 0x4000 or 0x2000 for loading, 0x1000 or 0x800 and 0x100 or 0x80 for renew, 0x40 or 0x20 for an empty or non-empty list, and 0x400 or 0x200 for the pay button.

Of all those, only 0x20 is ever tested again. The local dies at the end of the method, so the other nine are dead writes. A reader still has to prove that before trusting any of it. The block guarded by 0x20 then fetches loading a second time, registers it again and re-reads its value, with the earlier boxed value as a fallback. Inside that block there is a further check on 0x19 that exists only to set two more dead bits. On top of this, the outer else branch repeats the defaults that the inner else branches already assign.

The reason for the second loading read is the pay button. Its visibility depends on loading and goods together, so a goods-only change (0x4) must still know the loading value. The 0x19 block is skipped in that case. The existing code patches this by re-reading loading only when the list turned out non-empty or null. An empty list forces the hidden state anyway by overwriting loading with true. That works, but the dependency is expressed indirectly, through a branch bit and a mutated local.

My plan is to name the sources and the dependency sets once, next to the static setup. DIRTY_LOADING, DIRTY_RENEW, DIRTY_GOODS, DIRTY_VIEW_MODEL and DIRTY_ALL are 0x1, 0x2, 0x4, 0x8 and 0x10. The masks are built from them. LOADING_INPUTS is loading, view model and full rebind, which is 0x19. RENEW_INPUTS is 0x1a and GOODS_INPUTS is 0x1c. PAY_INPUTS is LOADING_INPUTS plus DIRTY_GOODS, which is 0x1d. Those are exactly the masks the current code tests. The three onChange methods, invalidateAll and setViewModel then use the source names instead of literals. That way the bit a handler sets and the mask that reacts to it can be checked by reading names.

Inside executeBindings, loading and goods are read together in a single block keyed on PAY_INPUTS, since the pay button needs both. Renew is read in its own block keyed on RENEW_INPUTS. The view writes follow, each keyed on its own mask. Progress uses LOADING_INPUTS, the pay button and its companion text use PAY_INPUTS, the list uses GOODS_INPUTS and the two labels use RENEW_INPUTS. Pay visibility becomes GONE when loading or goodsEmpty is true, and VISIBLE otherwise. No branch bits are invented and no local is overwritten to fake a value.

I also considered keeping the tree and only deleting the dead ORs. That would still leave the duplicated loading fetch and the 0x20 side door. The side door is the least obvious part, so trimming alone is not enough. Splitting each view into its own helper method is the other option, but then loading would be fetched per helper, which is the duplication I want gone. One read section followed by one write section keeps each fetch in one place.

Reading loading under PAY_INPUTS instead of LOADING_INPUTS means a goods-only change now also fetches and registers loading when the list is empty. Today that registration happens only when the list is non-empty or null. Registering the LiveData that already occupies slot 0 leaves the existing observer in place. So this costs one getter call and a comparison, and changes nothing observable. It also matches what the current code already does for every non-empty or null list.

Registration order shifts a little: loading in slot 0, then goods in slot 2, then renew in slot 1. The slots are independent, so the order does not matter. Each slot still gets registered under the same conditions as before, or, for loading, under a superset that is harmless as explained above.

Now the null cases. A null view model gives null LiveData for all three. updateLiveDataRegistration then clears the slot, as it does today. Loading and renew unbox to false through safeUnbox, and the list stays null. A null list is still not treated as empty, so goodsEmpty stays false, and the button's visibility then follows loading alone, as the current comment describes. updateAdapter still receives null in that case. That comment is kept beside the new goodsEmpty expression.

First example: a goods-only change to an empty list while loading holds true. The snapshot is 0x4. Today the outer test passes, the 0x19 and 0x1a blocks are skipped, and the 0x1d block reads an empty list and sets 0x40. The 0x20 block is skipped, goodsEmpty forces loading to true, and the button and companion text go GONE. The adapter gets the empty list; progress and labels are untouched. With the new code the PAY_INPUTS block reads loading as true and the list as empty. The button and text go GONE, updateAdapter runs because 0x4 is in GOODS_INPUTS, and neither progress nor the labels are written.

Second example: a goods-only change to two items while loading holds false. Today 0x20 gets set, loading is re-read as false, and the button becomes VISIBLE. The new code reads loading as false and goodsEmpty as false, so the button is VISIBLE too. Likewise, a loading-only change to true (0x1) today sets progress VISIBLE and hides the button, and the new code does the same. Goods is still read in that case, because 0x1 lies in PAY_INPUTS, but updateAdapter is not called because 0x1 is outside GOODS_INPUTS.

A few things outside executeBindings follow from the naming. invalidateAll still assigns rather than ORs, and its comment now says that DIRTY_ALL alone forces every branch. The mDirtyFlags javadoc refers to DIRTY_ALL. The setViewModel comment refers to DIRTY_VIEW_MODEL. The goods handler's javadoc names DIRTY_GOODS. The initial value of mDirtyFlags, hasPendingBindings, onFieldChange, setVariable and the constructor stay as they are. The way DataBinderMapperImpl creates the binding is unaffected.

A test should pin down the pay button and companion text for a full rebind in four cases: an empty list, a two-item list, a null list and a null view model, each with loading both true and false. It should check that a goods-only change rewrites the list and the button but neither the progress bar nor the labels. It should check that a renew-only change touches only the two labels, with the renew wording when true and the other pair when false. Finally, it should check that after setViewModel with a second view model, changes on the first view model's LiveData no longer schedule a pass.

@@ -47,6 +47,19 @@
         sViewsWithIds.put(tech.brivozo.mockmap.R.id.ivBack, 7);
         sViewsWithIds.put(tech.brivozo.mockmap.R.id.ivProblem, 8);
     }
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_RENEW = 0x2L;
+    private static final long DIRTY_GOODS = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // What each group of views depends on; a group is rewritten when any bit of its mask is set.
+    // Progress depends on loading (0x19), the labels on renew (0x1a), the list on goods (0x1c),
+    // and the pay button with its companion text on both loading and goods (0x1d).
+    private static final long LOADING_INPUTS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long RENEW_INPUTS = DIRTY_RENEW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long GOODS_INPUTS = DIRTY_GOODS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PAY_INPUTS = LOADING_INPUTS | DIRTY_GOODS;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -56,7 +69,7 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView5;
 
     /**
-     * Every bit stays set until the constructor's invalidateAll narrows it to 0x10.
+     * Every bit stays set until the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,13 +101,13 @@
     }
 
     /**
-     * Bit 0x4 means the goods LiveData changed. Field id 0 is a whole-value change; other ids
+     * DIRTY_GOODS means the goods LiveData changed. Field id 0 is a whole-value change; other ids
      * return false.
      */
     private boolean onChangeViewModelGoods(MutableLiveData<List<AppGoods>> viewModelGoods, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_GOODS;
                 return true;
             }
         }
@@ -104,7 +117,7 @@
     private boolean onChangeViewModelLoading(MutableLiveData<Boolean> viewModelLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -114,7 +127,7 @@
     private boolean onChangeViewModelRenew(MutableLiveData<Boolean> viewModelRenew, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_RENEW;
                 return true;
             }
         }
@@ -132,158 +145,72 @@
         }
         tech.brivozo.mockmap.ui.pay.PayViewModel viewModel = this.viewModel;
 
-        int payVisibility = 0;
-        LiveData<Boolean> viewModelLoading;
-        Boolean viewModelLoadingValue;
-        boolean loading;
-        String titleText;
-        String payText;
-        boolean goodsEmpty;
-        int progressVisibility;
-        List<AppGoods> viewModelGoodsValue;
-        // 0x1f is any of the five source bits; with none set, every value keeps its default and no
-        // view is touched.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 is loading, view model or full rebind. A null view model or null value unboxes
-            // to false, which makes progress GONE.
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    viewModelLoading = viewModel.getLoading();
-                } else {
-                    viewModelLoading = null;
-                }
-                updateLiveDataRegistration(0, viewModelLoading);
-                if (viewModelLoading != null) {
-                    viewModelLoadingValue = viewModelLoading.getValue();
-                } else {
-                    viewModelLoadingValue = null;
-                }
-                loading = ViewDataBinding.safeUnbox(viewModelLoadingValue);
-                if (loading) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-                progressVisibility = loading ? View.VISIBLE : View.GONE;
-            } else {
-                progressVisibility = 0;
-                loading = false;
-                viewModelLoading = null;
-                viewModelLoadingValue = null;
-            }
-            // 0x1a is renew, view model or full rebind. renew true picks the renew wording for
-            // both the title and the pay button, and false picks the other pair.
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData<Boolean> viewModelRenew;
-                if (viewModel != null) {
-                    viewModelRenew = viewModel.getRenew();
-                } else {
-                    viewModelRenew = null;
-                }
-                updateLiveDataRegistration(1, viewModelRenew);
-                boolean renew = ViewDataBinding.safeUnbox(viewModelRenew != null ? viewModelRenew.getValue() : null);
-                if (renew) {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x80L;
-                }
-                titleText = renew ? "续费会员" : "开通会员";
-                payText = renew ? "立即续费" : "立即开通";
-            } else {
-                payText = null;
-                titleText = null;
-            }
-            // 0x1d is loading, goods, view model or full rebind: the inputs of the pay button's
-            // visibility.
-            if ((dirtyFlags & 0x1dL) != 0) {
-                LiveData<List<AppGoods>> viewModelGoods;
-                if (viewModel != null) {
-                    viewModelGoods = viewModel.getGoods();
-                } else {
-                    viewModelGoods = null;
-                }
-                updateLiveDataRegistration(2, viewModelGoods);
-                if (viewModelGoods != null) {
-                    viewModelGoodsValue = viewModelGoods.getValue();
-                } else {
-                    viewModelGoodsValue = null;
-                }
-                // A null list is not treated as empty, so only a delivered empty list forces the
-                // button hidden.
-                if (viewModelGoodsValue != null) {
-                    goodsEmpty = viewModelGoodsValue.isEmpty();
-                } else {
-                    goodsEmpty = false;
-                }
-                if (goodsEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            } else {
-                goodsEmpty = false;
-                viewModelGoodsValue = null;
-            }
-        } else {
-            progressVisibility = 0;
-            goodsEmpty = false;
-            loading = false;
-            viewModelLoading = null;
-            viewModelGoodsValue = null;
-            payText = null;
-            titleText = null;
-            viewModelLoadingValue = null;
-        }
-
-        // 0x20 marks a non-empty list. Loading is then needed even when only the goods changed and
-        // the block above was skipped, so it is read and registered here; the earlier value is the
-        // fallback when the LiveData is null.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // Each LiveData is fetched, registered and read at most once per pass. A null view model
+        // or a null value unboxes to false, and a null list stays null.
+        boolean loading = false;
+        boolean goodsEmpty = false;
+        List<AppGoods> viewModelGoodsValue = null;
+        String titleText = null;
+        String payText = null;
+        // Loading and goods are read together because the pay button needs both, even when only
+        // one of them changed. Registering the LiveData already held in a slot keeps its observer.
+        if ((dirtyFlags & PAY_INPUTS) != 0) {
+            LiveData<Boolean> viewModelLoading;
             if (viewModel != null) {
                 viewModelLoading = viewModel.getLoading();
+            } else {
+                viewModelLoading = null;
             }
             updateLiveDataRegistration(0, viewModelLoading);
-            loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : viewModelLoadingValue);
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        // the pay button is hidden while loading or when there are no goods
-        if ((dirtyFlags & 0x1dL) != 0) {
-            // An empty list forces the hidden state by reusing loading. Example: empty goods with
-            // loading false give GONE, two items with loading false give VISIBLE, and loading true
-            // gives GONE either way.
-            if (goodsEmpty) {
-                loading = true;
-            }
-            if (loading) {
-                dirtyFlags |= 0x400L;
+            loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+
+            LiveData<List<AppGoods>> viewModelGoods;
+            if (viewModel != null) {
+                viewModelGoods = viewModel.getGoods();
             } else {
-                dirtyFlags |= 0x200L;
-            }
-            payVisibility = !loading ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+                viewModelGoods = null;
+            }
+            updateLiveDataRegistration(2, viewModelGoods);
+            if (viewModelGoods != null) {
+                viewModelGoodsValue = viewModelGoods.getValue();
+            }
+            // A null list is not treated as empty, so only a delivered empty list forces the
+            // button hidden.
+            goodsEmpty = viewModelGoodsValue != null && viewModelGoodsValue.isEmpty();
+        }
+        // renew true picks the renew wording for both the title and the pay button, and false
+        // picks the other pair.
+        if ((dirtyFlags & RENEW_INPUTS) != 0) {
+            LiveData<Boolean> viewModelRenew;
+            if (viewModel != null) {
+                viewModelRenew = viewModel.getRenew();
+            } else {
+                viewModelRenew = null;
+            }
+            updateLiveDataRegistration(1, viewModelRenew);
+            boolean renew = ViewDataBinding.safeUnbox(viewModelRenew != null ? viewModelRenew.getValue() : null);
+            titleText = renew ? "续费会员" : "开通会员";
+            payText = renew ? "立即续费" : "立即开通";
+        }
+
+        if ((dirtyFlags & LOADING_INPUTS) != 0) {
             // Progress is written only when one of its inputs changed.
-            this.mboundView3.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x1dL) != 0) {
-            // The text in slot 5 shares the pay button's visibility.
+            this.mboundView3.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & PAY_INPUTS) != 0) {
+            // The pay button is hidden while loading or when there are no goods. Example: empty
+            // goods with loading false give GONE, two items with loading false give VISIBLE, and
+            // loading true gives GONE either way. The text in slot 5 shares its visibility.
+            int payVisibility = loading || goodsEmpty ? View.GONE : View.VISIBLE;
             this.mboundView5.setVisibility(payVisibility);
             this.payView.setVisibility(payVisibility);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & GOODS_INPUTS) != 0) {
             // Runs on goods, view model or full rebind; the list passed is null when the view
             // model or its LiveData is null.
             PayActivity.updateAdapter(this.recyclerView, viewModelGoodsValue);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & RENEW_INPUTS) != 0) {
             // Both labels are set together because both depend on renew alone.
             TextViewBindingAdapter.setText(this.payView, payText);
             TextViewBindingAdapter.setText(this.titleView, titleText);
@@ -303,8 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x10 alone forces every branch.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs, because DIRTY_ALL alone forces every branch.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -337,9 +264,9 @@
     public void setViewModel(@Nullable PayViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x8 makes the next pass fetch and register all three LiveData from the new view
-            // model, replacing the registrations made on the old one's.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL makes the next pass fetch and register all three LiveData from the
+            // new view model, replacing the registrations made on the old one's.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
